A bank card detail reply that lacks one of its three lists, or sends null for it, leaves that list null. The same happens to any null entry inside an array. The detail screen reads the first querybase row and calls size() on that list without a null check, so such a reply crashes the screen instead of showing "no result". The lists on a parsed reply should never be null and should never contain null rows. An absent list should read as empty, and the surviving rows should keep their order. The data object may still be null.

Right now the reply object is a plain Gson mirror. Result_BankCard_Detaild_Data holds three list fields: querybase, queryinfos_1 and bankinfo. Each getter returns its field as Gson left it. When the key is absent, or is sent as JSON null, the field stays null. When the array holds a JSON null, Gson keeps a null element in the list. The header comment describes the first case and puts the burden on callers: they must null-check data and each list before they iterate.

The detail screen does not fully carry that burden. It guards bankinfo and queryinfos_1 with a null check before calling size(). It never does that for querybase. Its checks have the form m_detail_obj.getData() == null || m_detail_obj.getData().getQuerybase().size() <= 0, so a reply with a data object but no querybase key throws a NullPointerException inside the guard that was meant to catch an empty result. The screen also takes get(0) of querybase and immediately calls getBuytype() on it, passing the value to Integer.parseInt. A leading null row therefore fails there too. The bankinfo path calls get(0) and then reads fields from that row, so the same risk applies to it.

I could add the missing null check at the caller. That fixes one screen, though, and leaves the trap in place for the next one. The shape of this reply is this class's own concern. The class already says a missing key should not matter to the order or independence of the lists, and "no rows" is what a missing or null list means for this reply. So I want the getters themselves to hand out a usable list. Once that holds, the caller's existing size() <= 0 test becomes the correct empty-result check, with no change on its side.

Gson offers no hook after deserialization on a plain class. The only other place to normalise would be a custom TypeAdapter registered on the global Gson instance or attached through an annotation. That is far heavier than the problem calls for, and it would reach into how every list of this reply is read. Normalising lazily in the getters keeps the deserialized fields exactly as they are and touches nothing about the JSON format. It also keeps the fix inside the three accessors that callers already use.

The plan is one private static generic helper inside Result_BankCard_Detaild_Data. When the list is null, it returns a new ArrayList. Otherwise it walks the list with an Iterator and removes every null element in place, then returns the same list. Each getter assigns the result back to its field and returns it. So an absent list becomes one empty ArrayList the first time it is read, and later calls see the same instance. A list with null rows is cleaned the first time it is read and stays clean afterwards.

I use Iterator.remove rather than removeIf or streams so the code stays on the plainest part of the collections API. This package probably ships in an app whose runtime level I would rather not depend on. Removing in place is safe because Gson builds an ArrayList for a declared List field, and that supports iterator removal. Removing through the iterator also keeps the relative order of the surviving rows. That matters because the comment above querybase promises that each list keeps the order of its JSON array, and the screen reads bankinfo and querybase at index 0 and queryinfos_1 from the start.

I chose an ArrayList over an immutable empty list on purpose. Gson never produces an immutable list for these fields. A caller that sorts or trims the rows it got back should behave the same whether the key was present and empty or absent.

Here is a first example. For the reply {"data":{"bankinfo":[]}}, getQuerybase() today returns null, and the screen's getQuerybase().size() <= 0 throws before the error branch runs. With the new getter it returns an empty list, size() is 0, and the screen takes its "no result" branch. getQueryinfos_1() returns empty as well, so the screen's guarded loop simply does not run.

A second example is {"data":{"querybase":[null,{"buytype":"2"}]}}. Today getQuerybase().size() is 2, get(0) is null, and getBuytype() on it throws. Afterwards the list holds one row, get(0).getBuytype() returns "2", and Integer.parseInt yields 2. A reply like {"data":{"bankinfo":[null]}} now yields an empty bankinfo list. The screen's bankinfo != null && size() > 0 test then leaves bankinfo_obj null, which is the state it already handles when bankinfo is missing.

Existing callers keep working. A getter that used to return a non-null list with no null rows returns that same list object with the same contents. The explicit != null tests on bankinfo and queryinfos_1 become always true but stay correct. Nothing changes for getData(): it is still null when the data key is absent. Its comment, which tells callers to check getData() before reaching any list, stays accurate. I do not extend the empty-object treatment to data, because the screen already guards it. A missing data object also means something different from an empty list. The String fields of the row classes are untouched as well. The BankinfoItem comment about its four link and contact fields being null when their key is missing remains true.

One cost is that the cleaning pass scans the list on every getter call. The screen's queryinfos_1 loop calls getQueryinfos_1() twice per iteration and stops after ten rows, so a list of n rows costs a few scans of n elements each. That is negligible for a bank branch list. I would rather pay it than add a flag tracking whether the list was already cleaned. The getters also write to their fields now. That is only a concern if one reply object is read from several threads at once, which seems unlikely, since the object is probably parsed and read on one screen's thread.

Several comments become false and need mending. The header must stop telling callers to null-check each list. Instead it should say that absent String fields and an absent data object are still null while the lists read as empty and hold no null rows. It should also note that the getters, not only Gson, now settle the list fields. The comment above querybase says a list "may be empty, or null". It must say instead that an absent or null key reads as an empty list through the getter and that null rows are dropped, still independently of the other two lists. It should also admit that the field itself stays null until its getter first runs. Each getter gets a short comment saying it never returns null.

A test should pin down several cases. A reply without querybase, or with "querybase":null, gives an empty, non-null list, and repeated calls return the same instance. A mixed array such as [null, A, null, B] comes back as [A, B] in that order. An array with no nulls comes back as the identical list object, unchanged in size. A reply without data still gives a null getData(). A parse of the full reply with only bankinfo present lets the screen's querybase size check report zero instead of throwing.

@@ -3,13 +3,17 @@
  * The root holds one data object, and that object holds three lists whose row types are nested
  * here. Every field is a String, even where it carries a date, a code or a number, so a caller
  * must parse a value before doing arithmetic or date work with it. There are no setters, so field
- * values come only from deserialization. A JSON key that is absent leaves its field or list null
- * rather than empty, so callers must null-check data and each list before they iterate.
+ * values come from deserialization, and the list getters only settle what Gson left behind. A JSON
+ * key that is absent leaves a String field, or the data object itself, null. The three lists never
+ * read as null: an absent or null list reads as empty and null rows are dropped, so callers only
+ * need to null-check data before they iterate.
  */
 package com.torvolia.common.struct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +38,10 @@
     public static class Result_BankCard_Detaild_Data {
 
         /**
-         * Each list keeps the order of its JSON array. It may be empty, or null, independently of
-         * the other two lists.
+         * Each list keeps the order of its JSON array. A key that is absent or sent as null reads
+         * as an empty list through its getter, and a null row inside the array is dropped, each
+         * independently of the other two lists. The field itself stays as Gson left it until its
+         * getter first runs.
          */
         @SerializedName("querybase")
         private List<QuerybaseItem> querybase;
@@ -52,16 +58,46 @@
         @SerializedName("bankinfo")
         private List<BankinfoItem> bankinfo;
 
+        /**
+         * Never null. Empty when the reply has no querybase key or sends null for it.
+         */
         public List<QuerybaseItem> getQuerybase() {
+            querybase = presentRows(querybase);
             return querybase;
         }
 
+        /**
+         * Never null. Empty when the reply has no queryinfos_1 key or sends null for it.
+         */
         public List<Queryinfos1Item> getQueryinfos_1() {
+            queryinfos_1 = presentRows(queryinfos_1);
             return queryinfos_1;
         }
 
+        /**
+         * Never null. Empty when the reply has no bankinfo key or sends null for it.
+         */
         public List<BankinfoItem> getBankinfo() {
+            bankinfo = presentRows(bankinfo);
             return bankinfo;
+        }
+
+        /**
+         * Returns the list as Gson filled it, with any null row removed in place so the other rows
+         * keep their order. A list that was never filled becomes a new empty list, which the
+         * getter stores back so that later calls return the same instance.
+         */
+        private static <T> List<T> presentRows(List<T> rows) {
+            if (rows == null) {
+                return new ArrayList<T>();
+            }
+            Iterator<T> it = rows.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            return rows;
         }
     }
 
